Tapping the background button while the single-photo background picker is already open is not harmless today. The second tap records the picker's own state as the state to go back to, so leaving the picker probably lands on the picker again instead of the screen the user came from. It also rebuilds the background list's layout, so the horizontal list jumps back to its first background and the user loses their place. Opening the picker again should keep the earlier return state and leave the list where it was, while a first open behaves as it does now.

The click handler opens the picker in two halves. First it does state bookkeeping: it copies viewState into previousViewState and then sets viewState to 11. Then it does view work: it shows recyclerViewLayouts and backgroundLayoutSingle, hides the other panels, and configures recyclerViewBackgroundSingle as a horizontal list backed by backgroundAdapter. The button is wired once, when the activity attaches the listener to backgroundButtonSingle. Nothing in the handler checks whether the picker is already open, so a repeat tap runs everything again.

The bookkeeping is where a repeat tap does real harm. Say the user is in state 3 and taps the button. previousViewState becomes 3 and viewState becomes 11. If they tap again, which is easy with a double tap or a tap on the still visible button, previousViewState becomes 11 and viewState stays 11. The value 3 is gone. Code that closes the picker probably restores previousViewState, and after a repeat tap it would restore 11, the picker itself. So the user is stuck, or at least needs an extra back press. The fix is to copy viewState into previousViewState only when viewState is not already 11. viewState is still set to 11 each time, which is harmless. With the fix, state 3 followed by two taps leaves previousViewState at 3 and viewState at 11.

The list setup is the second half of the same problem. Each click creates a fresh LinearLayoutManager and calls setAdapter again. A new layout manager starts from the first item, so a user who scrolled to some background, left, and came back finds the list reset. Re-setting the adapter also throws away and rebinds every visible item for no gain. The comment above those lines calls this deliberate, but I see nothing that needs a fresh manager each time. The adapter is the activity's backgroundAdapter, and the manager's settings are fixed.

I see two ways to handle this. One is to skip the whole setup when the picker is already open, by reusing the viewState check. That couples the list to the state value, though, and the list would still be reset whenever the picker is closed and opened again. The better way is to make the setup itself idempotent. Create the layout manager only when the list has no horizontal LinearLayoutManager yet, and call setAdapter only when the current adapter is not backgroundAdapter. Checking the orientation, and not just that some manager exists, matters. The layout XML or other code might have given the list a vertical or grid manager, and the picker must still come out horizontal. setHasFixedSize(true) is cheap and idempotent, so it can stay unconditional. To keep the conditions readable I hold the list in a local RecyclerView variable, which needs the RecyclerView import. The field is already used as a RecyclerView, since it receives setLayoutManager and setHasFixedSize.

Edge cases. On the very first open the list probably has no layout manager and no adapter, so both branches run and the result matches today's. If the activity swaps backgroundAdapter for another instance, the identity check differs and the new adapter is attached, as it is today. If something installed a non-horizontal manager, it is replaced with the same horizontal one the code creates now. Everything between the bookkeeping and the list setup is unchanged, including the sticker view handling and the exception handling.

The file's header comment describes both behaviours: saving viewState unconditionally, and setting up the list on every open. The in-line comment says the manager is replaced on every click. Both comments become false, so I rewrite them to describe the kept previousViewState and the reused layout manager and adapter.

A test should pin down two things. From viewState 3, two clicks leave previousViewState at 3 and viewState at 11. After the first click, the layout manager instance and adapter instance are the same objects after a second click. A third check should confirm that a list preset with a vertical LinearLayoutManager ends up horizontal after one click.

@@ -1,16 +1,18 @@
 /*
- * Opens the single-photo background picker. It saves viewState into previousViewState and sets 11,
- * then shows recyclerViewLayouts and backgroundLayoutSingle. It hides the toolbar, the bottom bar
- * and the other single-photo panels, and anchors frameRelative above the list. The text sticker
- * view is hidden as a whole. Last, the background list is set up as a horizontal, fixed-size list
- * backed by the activity's backgroundAdapter. Any exception is printed and leaves the panels as
- * far as they got.
+ * Opens the single-photo background picker. It saves viewState into previousViewState and sets 11;
+ * when the picker is already open (viewState is 11), previousViewState is kept as it is. It then
+ * shows recyclerViewLayouts and backgroundLayoutSingle, hides the toolbar, the bottom bar and the
+ * other single-photo panels, and anchors frameRelative above the list. The text sticker view is
+ * hidden as a whole. Last, the background list is given a horizontal layout manager if it has no
+ * suitable one yet and is backed by the activity's backgroundAdapter, so opening the picker again
+ * keeps the list where it was. Any exception is printed and leaves the panels as far as they got.
  */
 package app.frame;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velradex.neonbackgroundchanger.drip.photogallery.BaseTemplateDetailActivity;
 import com.velradex.neonbackgroundchanger.drip.textStickerView.TextStickerView;
@@ -27,7 +29,11 @@
     @Override
     public void onClick(View view) {
         try {
-            this.activity.previousViewState = this.activity.viewState;
+            // A second tap while the picker is already open must not overwrite the state to
+            // return to with 11 itself, or leaving the picker would land on the picker again.
+            if (this.activity.viewState != 11) {
+                this.activity.previousViewState = this.activity.viewState;
+            }
             this.activity.viewState = 11;
             this.activity.recyclerViewLayouts.setVisibility(View.VISIBLE);
             this.activity.seekbarLytStickers.setVisibility(View.GONE);
@@ -54,11 +60,19 @@
                 this.activity.textStickerView.invalidate();
             }
             this.activity.bottomLayout.setVisibility(View.GONE);
-            // The layout manager and adapter are set on every click, not only the first, so a new
-            // horizontal LinearLayoutManager replaces any earlier one.
-            this.activity.recyclerViewBackgroundSingle.setHasFixedSize(true);
-            this.activity.recyclerViewBackgroundSingle.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
-            this.activity.recyclerViewBackgroundSingle.setAdapter(this.activity.backgroundAdapter);
+            // A horizontal layout manager is created only when the list has none yet, and the
+            // adapter is set only when it differs, so reopening the picker keeps the list's scroll
+            // position instead of jumping back to the first background.
+            RecyclerView backgroundList = this.activity.recyclerViewBackgroundSingle;
+            backgroundList.setHasFixedSize(true);
+            RecyclerView.LayoutManager currentManager = backgroundList.getLayoutManager();
+            if (!(currentManager instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) currentManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                backgroundList.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
+            }
+            if (backgroundList.getAdapter() != this.activity.backgroundAdapter) {
+                backgroundList.setAdapter(this.activity.backgroundAdapter);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
